The banner provider's log output says very little when something goes wrong. A rejected position or size, or a banner that does not fit the display, is logged without the values that failed or the limit they were compared with. A successful placement logs only "banner initialized", with no hint of where the banner went or how big it is. Removing banners logs nothing when none are found. An unsupported gravity name throws without recording which name was passed. The logs should carry enough concrete values to explain banner placement and removal without a debugger. Behaviour and exceptions must stay the same.

This class already routes every diagnostic through AdToAppUnity.LogDebugMessage, so the gap is not a missing channel. The problem is that what gets sent carries almost no data. The messages are fixed sentences. "x and y must be non-negative numbers" does not say which of the two was negative. "only the 320x250 size is supported" does not say what size was requested. The two display-bound messages say a limit was exceeded but give neither the sum nor the display dimension. When the call comes from Unity through AdToAppUnity, the caller has no other easy view into these values, so the log is the only place they can appear.

On the success path, the private showBanner logs "banner initialized" after addContentView. Four public entry points feed it, and the layout parameters they build differ a lot. One uses MATCH_PARENT width with WRAP_CONTENT height and gravity TOP plus margins. Another uses a fixed width and height with margins. Two use WRAP_CONTENT or a fixed size with ORed edge gravities. The log line looks the same for all of them. I want that line to describe the layout parameters actually applied: width and height, shown as MATCH_PARENT or WRAP_CONTENT where they are those constants, and, when the params are FrameLayout ones, the gravity and the left and top margins. For x=10 and y=50 today the log reads just "banner initialized". Afterwards it reads "banner initialized: width=MATCH_PARENT height=WRAP_CONTENT gravity=0x30 leftMargin=10 topMargin=50". For "LEFT" and "BOTTOM" it shows gravity=0x53. Hex suits gravity because it is a bit mask: the vertical and horizontal parts can be read off separately.

I use small private helpers to format the params instead of building the string at each call site. The private showBanner receives a ViewGroup.LayoutParams, so the helper must check for FrameLayout.LayoutParams before reading gravity or margins. Everything the public methods pass today is a FrameLayout.LayoutParams, but the signature does not promise that. The helper only reads fields and changes nothing.

The private showBanner has a second, quieter hazard, and its own comment points to it. The container is built from UnityPlayer.currentActivity but added to the window of the activity that was passed in. If those two are ever different objects, the banner's context belongs to another activity than the window holding it, and that is worth seeing in a log. I add a check that logs only when activity != UnityPlayer.currentActivity. It is a reference comparison and does nothing else. Deciding whether to build the container from the passed activity would be a behaviour change, and it is outside this task.

removeAllBanners currently logs "removeAllBanners" on entry and "banner has been removed" once per removed view. If the tree holds no tagged views, only the entry line appears, and that looks the same as the runnable never running. I log the number of tagged views found. When the list is empty I log that explicitly and return early. With an empty list the loop would do nothing anyway, so behaviour is unchanged. Each removal message now gives its position in the list and the simple class name of the parent it left. Because getViewsByTag puts nested tagged views before their tagged ancestors, a nested banner is removed from its tagged parent first, and the parent name makes that order readable in the log. The cast to ViewGroup and the call to removeView are unchanged. I only keep the parent in a local variable so it can be both used and logged.

parseGravityString throws NullPointerException for null and IllegalArgumentException for unknown names. Nothing in this class catches either. The exception text never includes the offending string, so a typo coming from C# shows up as a bare "specified gravity isn't supported". I keep the exception types and messages exactly as they are, since a caller may match on them. Before each throw I log the value that was rejected, quoted so stray spaces show. For "bottm" the log now reads unsupported gravity string: "bottm", and then the same IllegalArgumentException is thrown as today.

For the bound checks in the five-argument showBanner, I append the computed sum and the display dimension. For example, x=100 with width 320 on a display 400 pixels wide now logs x + width = 420 and display width = 400 after the existing sentence, and the method still returns without showing anything. The same is done for y + height against heightPixels. validateSize gets the requested size appended, for example "got 320x50". I also give its second, currently unreachable check the values, so it does not become the one bare message left if the first check is ever relaxed. validatePosition gets both coordinates appended.

No condition, return value or exception changes, and the layout parameters passed to addContentView are the same objects as before. All new calls are to LogDebugMessage, which is already used here, and to standard library methods such as Integer.toHexString, String.valueOf and getClass().getSimpleName(). No import is needed. ViewGroup and FrameLayout are already imported, and the MATCH_PARENT and WRAP_CONTENT constants come from ViewGroup.LayoutParams.

A test should pin down that each rejection message contains the rejected values. It should check that the formatter renders MATCH_PARENT, WRAP_CONTENT and plain pixel sizes correctly and prints gravity 0x30 for Gravity.TOP. It should also check that removeAllBanners logs that no banners were found, without error, on a tree with no tagged views. Another test should confirm that an unknown gravity name still throws IllegalArgumentException with the unchanged message after the new log line.

@@ -51,11 +51,13 @@
         // validateSize accepts only 320x250, so any other size stops here with a log message.
         if (validateSize(width, height) && validatePosition(x, y)) {
             if (x + width > metrics.widthPixels) {
-                AdToAppUnity.LogDebugMessage("banner width must not exceed the activity's display width");
+                AdToAppUnity.LogDebugMessage("banner width must not exceed the activity's display width: x + width = "
+                        + (x + width) + ", display width = " + metrics.widthPixels);
                 return;
             }
             if (y + height > metrics.heightPixels) {
-                AdToAppUnity.LogDebugMessage("banner height must not exceed the activity's display height");
+                AdToAppUnity.LogDebugMessage("banner height must not exceed the activity's display height: y + height = "
+                        + (y + height) + ", display height = " + metrics.heightPixels);
                 return;
             }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -105,10 +107,17 @@
                 // views does not disturb the tree walk. Nested tagged views come before their
                 // tagged ancestors in the list.
                 ArrayList<View> bannerViews = AdToAppBannerProvider.getViewsByTag((ViewGroup) activity.getWindow().getDecorView(), BannerViewTag);
+                if (bannerViews.isEmpty()) {
+                    AdToAppUnity.LogDebugMessage("no banners found to remove");
+                    return;
+                }
+                AdToAppUnity.LogDebugMessage("found " + bannerViews.size() + " banner(s) to remove");
                 for (int i = 0; i < bannerViews.size(); i++) {
                     View bannerView = bannerViews.get(i);
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                    AdToAppUnity.LogDebugMessage("banner has been removed");
+                    ViewGroup parent = (ViewGroup) bannerView.getParent();
+                    parent.removeView(bannerView);
+                    AdToAppUnity.LogDebugMessage("banner " + (i + 1) + " of " + bannerViews.size()
+                            + " has been removed from " + parent.getClass().getSimpleName());
                 }
             }
         });
@@ -120,6 +129,9 @@
             public void run() {
                 // The container is built from UnityPlayer.currentActivity but added to the window
                 // of the activity passed in.
+                if (activity != UnityPlayer.currentActivity) {
+                    AdToAppUnity.LogDebugMessage("banner container is created from UnityPlayer.currentActivity, which differs from the target activity " + activity);
+                }
                 BannerAdContainer bannerContainer = new BannerAdContainer(UnityPlayer.currentActivity);
                 bannerContainer.setLayoutParams(layoutParams);
                 bannerContainer.setGravity(Gravity.BOTTOM);
@@ -128,14 +140,14 @@
                 // addContentView adds on top of the existing content instead of replacing it, so
                 // each call stacks another container.
                 activity.getWindow().addContentView(bannerContainer, layoutParams);
-                AdToAppUnity.LogDebugMessage("banner initialized");
+                AdToAppUnity.LogDebugMessage("banner initialized: " + describeLayoutParams(layoutParams));
             }
         });
     }
     private static boolean validatePosition(int x, int y) {
         // Only negative values fail. Zero is allowed, and no upper bound is checked here.
         if (x < 0 || y < 0) {
-            AdToAppUnity.LogDebugMessage("x and y must be non-negative numbers");
+            AdToAppUnity.LogDebugMessage("x and y must be non-negative numbers, got x=" + x + " y=" + y);
             return false;
         }
         return true;
@@ -145,12 +157,12 @@
         // Only exactly 320 by 250 passes. For example, 320x50 is rejected even though both values
         // are positive.
         if (width != 320 || height != 250) {
-            AdToAppUnity.LogDebugMessage("only the 320x250 size is supported");
+            AdToAppUnity.LogDebugMessage("only the 320x250 size is supported, got " + width + "x" + height);
             return false;
         }
 
         if (width <= 0 || height <= 0) {
-            AdToAppUnity.LogDebugMessage("width and height must be positive numbers");
+            AdToAppUnity.LogDebugMessage("width and height must be positive numbers, got " + width + "x" + height);
             return false;
         }
         return true;
@@ -164,6 +176,7 @@
     private static int parseGravityString(String gravity) {
         int res = 0;
         if (gravity == null) {
+            AdToAppUnity.LogDebugMessage("gravity string is null");
             throw new NullPointerException("gravity must not be null");
         }
 
@@ -186,6 +199,7 @@
              res = Gravity.RIGHT;
         }
         else {
+            AdToAppUnity.LogDebugMessage("unsupported gravity string: \"" + gravity + "\"");
             throw new IllegalArgumentException("specified gravity isn't supported");
         }
             return res;
@@ -214,4 +228,30 @@
         }
         return views;
     }
+
+    /**
+     * Builds a log-friendly description of the layout parameters a banner is placed with.
+     */
+    private static String describeLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        StringBuilder description = new StringBuilder();
+        description.append("width=").append(describeDimension(layoutParams.width));
+        description.append(" height=").append(describeDimension(layoutParams.height));
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            description.append(" gravity=0x").append(Integer.toHexString(frameParams.gravity));
+            description.append(" leftMargin=").append(frameParams.leftMargin);
+            description.append(" topMargin=").append(frameParams.topMargin);
+        }
+        return description.toString();
+    }
+
+    private static String describeDimension(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(size);
+    }
 }
